Tapping an entry in the "other jobs" list on a job detail screen always starts a new JobDetailActivity for that job. The screen hosting the list has no say in this. Because the list sits on a detail screen, every tap stacks one more detail screen on top. A host that would rather reload itself in place, finish first, or record the tap cannot do so. Hosts should be able to take over what a tap does. When a host does not opt in, the current behaviour of opening the detail screen must stay exactly as it is.

Today `bindData` fills in the appointment text, the mode icon and the salary. It then sets a click listener on `R.id.item_job`. That listener always builds an `Intent` for `JobDetailActivity`, puts the bound entity's `getJob_id()` under the extra key "job_id", and calls `mContext.startActivity`. Nothing in between lets anyone else react to the tap. The decision of what a tap means is fixed inside the view holder, even though the holder is only a view binder and the host screen knows the navigation context far better.

The need comes from where this list lives. It is the "other jobs" section of a job detail screen, so the default action opens a detail screen from a detail screen. Repeated taps pile up instances on the back stack. That may be fine for some hosts, but one that wants to reuse itself has no hook. It cannot pass a new id to the current screen, finish before navigating, or add an extra.

I want an optional callback interface nested in the view holder. It takes the bound `JobDetailOtherJobMultiItemEntity`, and a public setter stores it in a field. Inside `onClick`, if the field is non-null, the holder hands the entity to the callback and returns. Otherwise it falls through to the existing intent code unchanged. I pass the whole entity rather than only the id because the host may want the title or mode as well, and the entity is already what `bindData` receives. I am not adding a constructor parameter. Keeping the single-argument constructor means the adapter that creates these holders, probably through reflection or a `createBaseViewHolder` override, keeps working without change. I am also not making the callback return a boolean to signal "handled". A host that sets a listener takes over the tap completely, which is simpler to reason about.

The callback is read from the field when the tap happens, not copied when `bindData` runs. Holders are recycled, and a host may set the listener once, after creation or after the first bind. Reading at click time means the listener applies to every later tap no matter when it was set. Passing null through the setter restores the default, so a host can switch back. The bound entity is still captured per bind by the anonymous listener, as the existing comment says, so the callback always receives the job currently shown in that row.

Two examples. Say a row is bound to an entity whose `getJob_id()` gives the id of job A. Under the present lines, a tap starts `JobDetailActivity` with "job_id" set to A's id. Under the new lines with no listener set, it does exactly the same. If the host has set a listener, the same tap calls the listener with that entity and starts no activity. If the host later passes null, the next tap opens `JobDetailActivity` for A again.

A few comments need to follow. The header comment says the holder opens `JobDetailActivity` when tapped, and now that is only true without a listener, so I reword it. The `mContext` doc still holds, because the default path still starts the detail activity with it. The new field, setter and interface each get a short doc comment in the same style as the existing `mContext` one.

A test should pin down three things. Without a listener, clicking `R.id.item_job` starts `JobDetailActivity` with the same "job_id" extra as today. With a listener, the click calls it once with the bound entity and starts nothing. After the holder is rebound to another entity, the listener receives the new entity and not the old one. A last check should confirm that setting null restores the activity launch.

@@ -1,7 +1,7 @@
 /*
  * Binds one entry of the "other jobs" list on a job detail screen. It shows the title and salary,
- * chooses a hot or urgent icon from the job mode, and opens JobDetailActivity for that job's id
- * when tapped.
+ * chooses a hot or urgent icon from the job mode, and, when tapped, hands the job to a listener set
+ * by the host screen or, without one, opens JobDetailActivity for that job's id.
  */
 package com.zalvarel.Job365.viewholder;
 
@@ -22,9 +22,22 @@
      */
     private Context mContext;
 
+    /**
+     * Optional handler for taps on the item. When it is null, a tap opens JobDetailActivity.
+     */
+    private OnOtherJobClickListener mOnOtherJobClickListener;
+
     public JobDetailOtherJobViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
+    }
+
+    /**
+     * Lets the host screen decide what a tap on this item does, for example reloading the current
+     * detail screen instead of stacking another one. Pass null to restore the default behaviour.
+     */
+    public void setOnOtherJobClickListener(OnOtherJobClickListener onOtherJobClickListener) {
+        mOnOtherJobClickListener = onOtherJobClickListener;
     }
 
     public void bindData(final JobDetailOtherJobMultiItemEntity jobDetailOtherJobMultiItemEntity) {
@@ -53,10 +66,21 @@
         itemView.findViewById(R.id.item_job).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnOtherJobClickListener != null) {
+                    mOnOtherJobClickListener.onOtherJobClick(jobDetailOtherJobMultiItemEntity);
+                    return;
+                }
                 Intent intent = new Intent(mContext, JobDetailActivity.class);
                 intent.putExtra("job_id", jobDetailOtherJobMultiItemEntity.getJob_id());
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Receives taps on an "other jobs" entry in place of the default JobDetailActivity launch.
+     */
+    public interface OnOtherJobClickListener {
+        void onOtherJobClick(JobDetailOtherJobMultiItemEntity jobDetailOtherJobMultiItemEntity);
+    }
 }
